Tapping the camera tile can fail without the user learning why. If the photo file cannot be created, the camera still opens on a path that does not exist, so the picture taken may be lost. If no camera app is available, the tap does nothing at all. If the launch itself finds no app, the tap crashes and leaves an empty JPEG in storage. A tap should either open the camera on a newly created file or show a short message, leave no stray file behind, and never reuse a picture already stored under that name.

The tile handler has one job: give the camera a place to write and start it. Today it treats most of the ways this can go wrong as if they did not matter. When createNewFile throws, the IOException is printed and the code carries on, and the comment there says so openly. The activity then holds a cameraFile that is not on disk, and the camera is launched against it.

Take a tap at millisecond 1700000000000 while the external storage root refuses new files. At present activity.cameraFile becomes 1700000000000.jpg in that root, the stack trace goes to the log, and the camera app opens. Whether the picture survives then depends on whether the provider can create the file when the camera writes, which it probably cannot for the same reason. The user finds out only after taking the photo, if at all. With the new lines createPhotoFile returns null, a toast says the file could not be created, and the method returns before touching activity.cameraFile or starting anything.

The second gap is the missing camera app. The outer resolveActivity check has no else branch, so on a device where nothing handles ACTION_IMAGE_CAPTURE the tap is simply swallowed. An else branch with a message fixes that. Newer Android versions can also hide other packages from resolveActivity unless the manifest declares the query, so the wording should be about availability rather than claim that nothing is installed. Whether the manifest does that still has to be checked.

The handler also builds the same intent twice, as captureIntent and then as intent, and asks the same question of each. The second check sits after the file has been created, so if it ever came out differently from the first, an empty JPEG would stay in the storage root and nothing would be said. One intent and one check are enough. What the second check was presumably guarding against, an app that disappears between the query and the launch, is better handled where it shows up: startActivityForResult throws ActivityNotFoundException. I wrap that stretch in a try block, delete the new file, reset cameraFile to null and show the same message as for a missing app.

I catch only ActivityNotFoundException there. A wrong provider authority makes getUriForFile throw IllegalArgumentException, and that is a configuration mistake a developer has to see, not something to turn into a toast. It should go on propagating as it does now. The same goes for anything else the launch might throw.

Moving the file creation into its own method keeps the click handler readable and gives the failure a single form, null. It also lets me use the boolean from createNewFile, which the present code ignores. A false means the name is already taken, and going ahead would let the camera overwrite that picture, while the new cleanup could delete it. So false counts as a failure too. For 1700000000000.jpg already on disk, today the camera would write over it; afterwards the user sees the message and a second tap gets a different millisecond. A retry loop seems excessive for so rare a clash.

I considered moving the photos out of the storage root into an app directory, which would avoid some creation failures outright. I leave that alone, because the FileProvider paths and whatever reads the photo afterwards probably depend on the present location. The name pattern, the authority and request code 101 stay as they are for the same reason, so the result handling needs no change when a capture starts normally. The tile is wired up by LocalImageAdapter with new CameraCaptureListener(this), and the constructor is unaffected.

Resetting cameraFile to null after a failed launch is safe as far as the result goes, since no capture was started and so none will be delivered. The activity's other uses of the field, if it has any, should be checked for coping with null, though it is probably null before the first capture anyway. The messages are plain string constants in the class; they could move to string resources if the picker is translated.

A test should pin down four cases: creation failing starts no activity and leaves cameraFile as it was; an unresolved intent shows the message and creates no file; an ActivityNotFoundException leaves no JPEG behind and cameraFile null; and a normal tap starts request 101 with cameraFile pointing at an existing empty file. The class comment should also mention the message, since it describes only the successful path.

@@ -3,10 +3,12 @@
  * adapter's callback, then checks permissions. It creates an empty JPEG in the external storage
  * root, named by the current millisecond, and stores it in activity.cameraFile. That file is
  * shared through a FileProvider URI, every matching camera app gets write access to it, and
- * capture is launched with request code 101.
+ * capture is launched with request code 101. When no camera app is available or the file cannot be
+ * created, a short message is shown instead and no empty file is left behind.
  */
 package app.chat.localimage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class CameraCaptureListener implements View.OnClickListener {
+    private static final String NO_CAMERA_MESSAGE = "No camera app available";
+    private static final String NO_FILE_MESSAGE = "Could not create a file for the photo";
+
     public final LocalImageAdapter adapter;
     public CameraCaptureListener(LocalImageAdapter adapter) {
         this.adapter=adapter;
@@ -38,22 +44,17 @@
             ActivityLocalImage activity=((LocalImagePickerCallback) adapter.callback).activity;
             ArrayList<LocalImageInfo> checkedImages=activity.adapter.selectedImages;
             if (ActivityLocalImage.hasPermissions(activity)) {
-                Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                if (captureIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    File storageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    File photoFile = createPhotoFile();
+                    if (photoFile == null) {
+                        Toast.makeText(activity, NO_FILE_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The file is kept on the activity so the result for request code 101 can
                     // locate the photo once the camera returns.
-                    activity.cameraFile = new File(storageDir, System.currentTimeMillis() + ".jpg");
+                    activity.cameraFile = photoFile;
                     try {
-                        // A failure to create the file is only logged. The camera is still
-                        // launched against that path.
-                        activity.cameraFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
                         // The authority is the package name plus ".provider", and it must match
                         // the FileProvider declared for the app.
                         Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", activity.cameraFile);
@@ -67,9 +68,29 @@
                         // The result comes back to the activity's onActivityResult with request
                         // code 101.
                         activity.startActivityForResult(intent, 101);
+                    } catch (ActivityNotFoundException e) {
+                        // No result will arrive for this file, so the empty JPEG is removed.
+                        photoFile.delete();
+                        activity.cameraFile = null;
+                        Toast.makeText(activity, NO_CAMERA_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(activity, NO_CAMERA_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+    // Creates the empty JPEG for the camera to write to. Returns null if that fails.
+    private static File createPhotoFile() {
+        File storageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        File photoFile = new File(storageDir, System.currentTimeMillis() + ".jpg");
+        try {
+            // false means the name is taken, and that picture must not be overwritten.
+            return photoFile.createNewFile() ? photoFile : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
